The second rounder golem is drawn at 1.7 times its model size, with a sword, a back sword and cloaks on top, but whether it gets drawn at all is still decided by the ordinary visibility check on the entity's own box. When that box is just outside the view, the whole boss can disappear even though its blade or cloak should still reach into the picture. The golem should stay drawn while those outer parts may be on screen. Golems beyond render distance or well out of view must still be skipped, and its size and shadow must not change.

The renderer enlarges the golem in m_7546_ by calling m_85841_ with 1.7F on each axis, and passes the same 1.7F to the super constructor. The texture constants show how much hangs on the body: a sword, a back sword, a fire cloak and a poison cloak. What the class does not do is say anything about visibility, so that decision falls to the test inherited from MobRenderer. That test works from the entity's box, which has no knowledge of how far this renderer stretches the model.

The edge case is a golem standing just past the side of the screen. Its box fails the view test, so nothing is drawn, including a blade or cloak that would cross into the picture. On a small mob the error is hardly noticeable, but here anything the model holds away from its centre is pushed 1.7 times further out. A point two blocks out in the model ends up about 3.4 blocks out in the world. The likely symptom is a boss that blinks out and back as the player turns the camera.

I want the fix in this renderer because this is where the enlargement is chosen. Widening the entity's box would be the wrong tool, since that could touch collisions and hits, which have nothing to do with drawing. Skipping the view test altogether would also cure the blinking, but every golem within range would then be drawn even when it is behind the camera, and with this many textured parts that is wasted work. A second, wider test that runs only after the inherited one has refused keeps the cost small.

So m_5523_ first asks super and accepts a yes as it stands, which means no golem that is drawn today can be dropped. A refusal may come from distance as well as from the view, and a wider box must not override the distance rule. For that reason I ask the entity about distance with m_6000_ before trying the wider box. Only a golem that is near enough goes on to the second view test, with its box grown by CULLING_MARGIN on every side.

The margin should follow the drawing scale, because a larger golem reaches further. I therefore name the scale MODEL_SCALE, use it in the constructor and in m_7546_, and define the margin as two blocks times that scale. The value passed in both existing places is still 1.7F, so size and shadow stay as they are. The two blocks are my estimate of how far the sword and cloaks stand out from the body. It still has to be checked against the model and its animations, and erring on the generous side only costs an occasional draw that nobody sees.

Take a golem in range whose box ends two blocks outside the edge of the view. At present the inherited test refuses it, as whatever slack it allows is probably well under two blocks, and the whole boss is missing. With the margin, the box grows by about 3.4 blocks, crosses the edge, and the golem is drawn. If the box ends five blocks outside instead, growing it by 3.4 still leaves it out of view, so the answer remains no, just as it is now.

A test should pin down four results: a golem the inherited test accepts is accepted, one slightly outside the view is accepted, one far outside is refused, and one beyond render distance is refused even when it is straight ahead. The last matters most, because leaving out the distance question would quietly break it. In the game, the check is to turn slowly until the body leaves the screen and watch that the blade slides out of view and does not vanish early. It is also possible that the entity already supplies a larger box for this purpose, in which case the margin merely adds to it and does no harm.

@@ -15,9 +15,11 @@
 import com.braviren.jerotesvillage.entity.Boss.biome.SecondRounderGolemEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class SecondRounderGolemRenderer extends MobRenderer<SecondRounderGolemEntity, Modelsecond_rounder_golem<SecondRounderGolemEntity>> {
     /**
@@ -29,10 +31,19 @@
     private static final ResourceLocation SWORD_BACK_GOLEM_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/second_rounder_golem_sword_back.png");
     private static final ResourceLocation SWORD_FIRE_CLOAK_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/second_rounder_golem_fire_cloak.png");
     private static final ResourceLocation SWORD_POISON_CLOAK_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/second_rounder_golem_poison_cloak.png");
+    /**
+     * How much larger than its model the golem is drawn.
+     */
+    private static final float MODEL_SCALE = 1.7F;
+    /**
+     * How far, in blocks, the drawn sword and cloaks may stand out from the entity's own box.
+     * Two blocks are allowed at model size, and the allowance grows with the scale.
+     */
+    private static final double CULLING_MARGIN = 2.0D * MODEL_SCALE;
 
     public SecondRounderGolemRenderer(EntityRendererProvider.Context context) {
-        // The third constructor argument, 1.7, matches the scale factor used in m_7546_.
-        super(context, new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), 1.7F);
+        // The third constructor argument matches the scale factor used in m_7546_.
+        super(context, new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), MODEL_SCALE);
         this.m_115326_(new SecondRounderGolemCrackinessLayer(this));
         // Every layer except crackiness gets a freshly baked model, so the layers do not share
         // model state with the main model or with each other.
@@ -46,7 +57,7 @@
     }
 
     protected void m_7546_(SecondRounderGolemEntity entity, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(1.7F, 1.7F, 1.7F);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         super.m_7546_(entity, poseStack, partialTick);
     }
 
@@ -57,6 +68,22 @@
         return 0.0F;
     }
 
+    /**
+     * Keeps the golem drawn while its box is just outside the view, because the enlarged sword
+     * and cloaks can still reach into it.
+     */
+    public boolean m_5523_(SecondRounderGolemEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+        if (super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ)) {
+            return true;
+        }
+        // The refusal may be due to distance, which a wider box must not override.
+        if (!entity.m_6000_(cameraX, cameraY, cameraZ)) {
+            return false;
+        }
+        AABB drawnBox = entity.m_6921_().m_82400_(CULLING_MARGIN);
+        return frustum.m_113029_(drawnBox);
+    }
+
     public ResourceLocation m_5478_(SecondRounderGolemEntity entity) {
         return GOLEM_LOCATION;
     }
